If the device record is not yet available when a camera model is created, the model stays dead for its whole life: it never receives events, never gets a device manager, and its uuid and product id stay null even after the record turns up. A record that goes missing during one refresh is lost for good in the same way. The model should pick the device up once its record can be found, and tell the presenter through the usual update message. Until then it should raise no dialogs or messages, and after destroy it must stay empty.

The constructor looks the record up once. When the lookup gives null it calls CameraErrorReporter.report() and returns, so it reaches neither the event bus registration nor the CameraDeviceManager construction. Nothing later revisits that decision. A screen opened slightly before the home data is loaded therefore holds a model that cannot recover, and the only remedy is to build a new one.

refreshDevice has the same weakness in a smaller form. It takes the id from the record it already holds, and its own comment admits that the lookup can give null. Once that happens the id is gone along with the record, the deviceBean != null check fails on every later call, and the model never asks again. Both cases share one cause: the model remembers the record but not the id it was asked to represent.

So I keep the id in the model and let refreshDevice look up by that id instead of by the current record. The manager construction moves to a private attachDevice, which the constructor and refreshDevice both use. It acts only when a record is present and the device has not been attached before, so a model that finds its record straight away still registers first and then builds the manager exactly once.

Take an id "cam1" whose record is absent at construction and arrives later. Today the constructor reports and returns, and a DEVICE_UPDATE sent afterwards never reaches this object; cameraDeviceManager and deviceBean are both still null. With the new code the constructor reports, registers, and leaves attached false. The next DEVICE_UPDATE runs refreshDevice, which finds the record, builds the manager and sets attached, and message 2070 goes to the handler. The presenter then reads the record just as it does after any other update.

Now take "cam2", found at construction, missing during one update and back by the next. Today the first update sets deviceBean to null and posts 2070, and the second skips the lookup and posts 2070 over an empty record. With the new code the first update behaves the same, but the second looks "cam2" up again and restores the record before posting. The manager is not rebuilt, because attached is already true and the existing one was created for the same id.

Registering without a record has a side effect I have to contain. The bus would now deliver DEVICE_REMOVE and NETWORK_STATUS to a model that previously heard nothing, and a presenter for an unknown device would start seeing a removal dialog or message 2095. Hence an early return in onEventMainThread: while nothing is attached, only DEVICE_UPDATE gets through. Even that one posts 2070 only if the refresh actually found the device, so an update that concerns some other camera passes silently.

I set attached before calling the CameraDeviceManager constructor, not after. That constructor receives this object and the model is already registered, so it could conceivably cause an update event while it is still running. If the flag were set afterwards, such an event would go through refreshDevice and start a second manager inside the first. Setting it early also means that a constructor that throws is not retried on every update, which matches today's handling: the exception is printed, the manager stays null, and events still flow.

Polling with a delayed message would be another way to wait for the record, but it needs an interval, a limit and cancellation, and the handler belongs to the presenter. The update event already means that device data has changed, and refreshDevice is protected, so a subclass that knows better can also trigger the pick-up itself. What I still have to check is who publishes DEVICE_UPDATE for a device that has no manager yet; if nobody does, that direct call is the path that matters.

Destroy needs care because the id now outlives the record. Clearing only deviceBean would let a late refreshDevice call fetch the record again on a finished model, whereas today the null record makes that call do nothing. Clearing the id as well keeps that property, since refreshDevice checks it first. Registration is now unconditional, so it also pairs with the unregistration in onDestroy. It does mean that a presenter that gives up on a missing device must still call onDestroy, which is probably the case but worth confirming.

The constructor signature stays as it is, so the face and AI models that extend this class compile as before. FaceServiceStatusModel passes getProductId() into its status request, so it gains directly once a late record is picked up. Subclasses are already told to check the manager for null before each use; the comment on that field only has to add that the null may be temporary.

Tests should pin down the late arrival: no record at construction, a removal and a network event that produce nothing, an update with the record still absent that produces nothing, then an update with the record present that yields one manager and one 2070. A second test should lose and regain the record across two updates and expect no second manager. A third should call refreshDevice after onDestroy and expect the record to stay null.

@@ -1,7 +1,8 @@
 /*
  * Loads a device record by id, listens on the SDK event bus, and turns camera events into dialog
- * requests or handler messages for the owning presenter. The constructor registers for events and
- * builds the device manager only when the record exists. onDestroy unregisters and releases the
+ * requests or handler messages for the owning presenter. The constructor always registers for
+ * events. The device manager is built once the record exists, in the constructor or on a later
+ * refresh; until then only device updates are acted on. onDestroy unregisters and releases the
  * manager, after which the record getters return null. Subclasses reach the device through the
  * protected manager and record fields.
  */
@@ -24,25 +25,48 @@
 public class CameraDeviceModel extends BaseModel implements CameraNotifyEvent {
 
     /**
-     * This is null when the device record was missing or the CameraDeviceManager constructor
-     * threw, so subclasses check it before each use.
+     * This is null while the device record has not been found yet, and stays null when the
+     * CameraDeviceManager constructor threw, so subclasses check it before each use.
      */
     protected ITuyaMqttCameraDeviceManager cameraDeviceManager;
 
     protected DeviceBean deviceBean;
 
+    /**
+     * The id this model was created for. It is kept apart from the record so that a missing record
+     * can be looked up again, and is cleared on destroy.
+     */
+    private String devId;
+
+    /**
+     * True once the record has been found and the manager construction has been tried.
+     */
+    private boolean attached;
+
     public CameraDeviceModel(Context context, String devId, SafeHandler handler) {
         super(context, handler);
+        this.devId = devId;
         deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        // An unknown id is reported and the object is left with no manager and no event
-        // registration, so the getters return null.
+        // An unknown id is reported, and the getters return null until a refresh finds the record.
         if (deviceBean == null) {
             CameraErrorReporter.report();
+        }
+        // Registration happens before the manager is built, so events still arrive even if that
+        // construction fails or the record is not there yet.
+        TuyaSmartSdk.getEventBus().register(this);
+        attachDevice();
+    }
+
+    /**
+     * Builds the manager the first time the record is present.
+     */
+    private void attachDevice() {
+        if (attached || deviceBean == null) {
             return;
         }
-        // Registration happens before the manager is built, so events still arrive even if that
-        // construction fails.
-        TuyaSmartSdk.getEventBus().register(this);
+        // Set before the construction, so an event raised meanwhile cannot build a second manager
+        // and a failed construction is not repeated on every update.
+        attached = true;
         try {
             cameraDeviceManager = new CameraDeviceManager(devId, this);
         } catch (Exception e) {
@@ -51,10 +75,11 @@
     }
 
     protected void refreshDevice() {
-        if (deviceBean != null) {
-            // Re-reads the record by its old id to pick up the latest data; the result can be null
-            // if the lookup no longer finds the device.
-            deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceBean.getDevId());
+        if (devId != null) {
+            // Re-reads the record by the kept id to pick up the latest data; the result can be null
+            // if the lookup does not find the device, and a later refresh can find it again.
+            deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+            attachDevice();
         }
     }
 
@@ -68,6 +93,10 @@
 
     @Override
     public void onEventMainThread(CameraEvent cameraEvent) {
+        // Until the record has been found, only an update is of interest, as it may bring the record.
+        if (!attached && CameraEvent.EventType.DEVICE_UPDATE != cameraEvent.getEventType()) {
+            return;
+        }
         if (CameraEvent.EventType.DEVICE_REMOVE == cameraEvent.getEventType()) {
             L.d("Camera", "device remove Dialog ");
             // A removed device raises a dialog request aimed at the "home" route through the
@@ -81,7 +110,10 @@
             // The record is refreshed before message 2070 is posted, so the receiver reads the
             // updated data.
             refreshDevice();
-            mHandler.sendEmptyMessage(2070);
+            // Nothing is posted while the device has never been found.
+            if (attached) {
+                mHandler.sendEmptyMessage(2070);
+            }
         } else if (CameraEvent.EventType.NETWORK_STATUS == cameraEvent.getEventType()) {
             // The event payload is forwarded unchanged as the message object.
             mHandler.sendMessage(MessageFactory.createMessageWithObj(2095, cameraEvent.getData()));
@@ -94,7 +126,9 @@
         if (this.cameraDeviceManager != null) {
             this.cameraDeviceManager.bp();
         }
-        // Clearing the record makes getUuid and getProductId return null after destroy.
+        // Clearing the record makes getUuid and getProductId return null after destroy, and
+        // clearing the id keeps a late refresh from loading the record again.
+        devId = null;
         deviceBean = null;
     }
 }
